When a faculty member opens the branch list without a connection, or the load fails part way, the only response is an alert with an OK button. After that the screen stays blank or shows an incomplete list. Connectivity is checked only when the screen is built, so getting a signal back changes nothing until the user leaves and returns. Please let the user try again from the alert itself, with a fresh connectivity check and no duplicated or leftover rows. Titles, messages and the OK button should stay as they are.

The branch list gets a single chance to load per view. onCreateView asks the ConnectionDetector once, stores the answer in isInternetPresent, and either starts AsyncCallWS or puts up the "No Internet Connection" alert. That alert has one button, OK, whose handler is empty. Once it is dismissed, the RecyclerView has no adapter and nothing on the screen can start another load.

The failure path ends in much the same place. When the call or the parsing throws, the task sets failed, onPostExecute attaches an adapter over whatever userList holds, and the "Error" alert appears with the same lone OK button. The user may then be looking at a short list that seems complete, which is arguably worse than a blank one. In both cases the way out is to leave the screen and come back, and nothing tells the user so.

The cause is that the loading steps live inside onCreateView, where only view creation can reach them. I want them in a method of their own, loadBranches, which does the connectivity check, empties the list and then either starts the task or raises the alert. onCreateView calls it once the RecyclerView has its layout manager, and the alert's new Retry button calls it too. The check has to move along with the rest: if a retry reused the stored isInternetPresent, a user who opened the screen offline would be told so forever.

I considered pull-to-refresh or a button in the layout, but both need changes to the layout resource and perhaps another dependency, for something that matters only when a load has gone wrong. I also considered retrying automatically when the network returns. That means a receiver with its own lifecycle to manage, and it would not help when the service fails while the device is online. The alert already appears at exactly the moment a retry is useful, so the choice belongs there.

showAlertDialog is public and takes a context, title, message and status, so I leave its signature and behaviour alone. It builds and shows the dialog in one go, though, and a second button has to be set before show. I therefore split the building into a private createAlertDialog that returns the dialog, and showAlertDialog becomes a call to that followed by show. A private showRetryDialog uses the same builder, adds Retry and shows the result. This keeps the title, icon and OK handling in one place instead of in two copies that could drift apart.

For the button slot, the existing one-argument-label setButton call puts OK in the positive position. I keep it there and give Retry the neutral slot. Anyone used to tapping OK gets the same result as today, and so does code that looks for the positive button. Both alerts keep their present titles and message texts; the extra button is the only visible difference in them.

The partial list needs the most care. After a failed load an adapter is attached to userList itself, not to a copy. If a retry simply cleared the list and let the background step append to it, the RecyclerView would be bound to a list changing on another thread, with no notification to the adapter. RecyclerView can throw an inconsistency error if it lays out at such a moment. So loadBranches sets the adapter to null before it clears userList, and onPostExecute attaches a new one when the load is over. That keeps true the promise in the header comment that the list is never shown while it is still being written to. Loading into a separate list and swapping it in would also work, but it would touch the parsing code for no further gain here.

Take a load that fails after two rows, say English and Hindi, out of four. At present those two rows stay on screen and OK leaves them there. With the new code, OK still leaves them there, while Retry detaches them, empties the list and starts a new task; if that succeeds, the user sees four rows. Without the clear it would be six, with English and Hindi twice.

Now take a screen opened offline. At present isInternetPresent is false, the alert appears, and the screen remains blank even if the signal returns a second later. With the new code, tapping Retry after the signal returns makes isInternetPresent true and starts the task. Tapping it while still offline brings up the same alert again, so the user can keep trying or give up with OK.

A retry cannot run alongside the load that prompted it, because the failure alert is raised only from onPostExecute, when that task has finished its background work. Each retry also creates a new AsyncCallWS, so failed starts out false again. The remaining risk is a tap that arrives after the fragment has been detached. The new task would need an activity for its progress dialog, so the Retry handler checks getActivity and does nothing when it is null.

The faculty home grid creates this fragment through its no-argument constructor, and that needs no change. The first load behaves as before: on a new view the RecyclerView has no adapter yet, so detaching does nothing, and the connectivity check simply happens slightly later within onCreateView. Several comments do need mending, since they say that the check and the clear take place in onCreateView, and the note on failed should say that partial rows last only until the next load.

A test should pin down four things. Opening offline shows an alert with both buttons, and OK starts no load. Retry once connected fills the list. Retry after a partial failure ends with each branch exactly once. Retry while still offline shows the alert again instead of silently leaving a blank screen. The partial case deserves the closest attention, because a missing clear or a missing detach would show up there and probably nowhere else.

@@ -1,6 +1,8 @@
 /*
  * Lists the branches returned by the GetMedium call for a faculty member to pick from.
- * onCreateView sets up the RecyclerView, clears userList and, when connected, starts AsyncCallWS.
+ * onCreateView sets up the RecyclerView and calls loadBranches, as does the Retry button of the
+ * alert shown when a load fails or there is no connection. loadBranches detaches the old adapter,
+ * clears userList and, when connected, starts AsyncCallWS.
  * Its background step appends one BranchItems per JSON row to userList, and onPostExecute wraps
  * that list in the faculty_branch_selection RecyclerAdapter. The adapter is attached only after
  * loading ends, so the list is never shown while the background thread still writes to it.
@@ -38,7 +40,7 @@
 public class FacultyBranchSelectionFragment extends Fragment {
     ConnectionDetector cd;
     /**
-     * Result of the connectivity check made once in onCreateView.
+     * Result of the connectivity check made at the start of each loadBranches call.
      */
     Boolean isInternetPresent = false;
     String jsonStr;
@@ -46,7 +48,8 @@
     RecyclerView recyclerView;
     private RecyclerAdapter adapter;
     /**
-     * Kept as a field across view recreation, hence the clear in onCreateView before each load.
+     * Kept as a field across view recreation and retries, hence the clear in loadBranches before
+     * each load.
      */
     private List<BranchItems> userList = new ArrayList<BranchItems>();
 
@@ -64,23 +67,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faculty_branch_selection, container, false);
         cd = new ConnectionDetector(getActivity());
-        isInternetPresent = cd.isConnectingToInternet();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.users_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Without this, returning to the fragment would append a second copy of every branch.
+        loadBranches();
+        return view;
+    }
+
+    /**
+     * Starts a fresh load, or offers a retry when offline. Runs for each new view and again for
+     * every tap on Retry, so connectivity is checked anew each time.
+     */
+    private void loadBranches() {
+        isInternetPresent = cd.isConnectingToInternet();
+        // A failed load leaves its partial rows on screen. They are detached first, so the list is
+        // never shown while it is cleared and refilled.
+        recyclerView.setAdapter(null);
+        // Without this, a retry or a return to the fragment would append a second copy of the
+        // branches already loaded.
         userList.clear();
 
         if (isInternetPresent) {
             new AsyncCallWS().execute();
         } else {
-            // No request is made and no adapter is set, so the list stays blank.
-            showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
+            // No request is made and no adapter is set, so the list stays blank until a retry
+            // finds a connection.
+            showRetryDialog("No Internet Connection", "You don't have internet connection.");
         }
-        return view;
     }
 
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
+        createAlertDialog(context, title, message, status).show();
+    }
+
+    private AlertDialog createAlertDialog(Context context, String title, String message, Boolean status) {
         // Unlike the progress dialog, this alert uses the default theme.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
@@ -90,13 +110,30 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        return alertDialog;
+    }
+
+    /**
+     * Reports a load that could not be completed. OK only dismisses the alert, Retry loads again.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog alertDialog = createAlertDialog(getActivity(), title, message, false);
+        // OK already holds the positive position, so Retry takes the neutral one.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A detached fragment has no activity to show the progress dialog in.
+                if (getActivity() != null) {
+                    loadBranches();
+                }
+            }
+        });
         alertDialog.show();
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         /**
          * Set when the call or the parsing throws; rows parsed before the failure stay in
-         * userList.
+         * userList until the next load.
          */
         private boolean failed;
 
@@ -151,7 +188,7 @@
             adapter = new RecyclerAdapter(getActivity(), userList);
             recyclerView.setAdapter(adapter);
             if (failed) {
-                showAlertDialog(getActivity(), "Error", "Could not load the branch list.", false);
+                showRetryDialog("Error", "Could not load the branch list.");
             }
         }
     }
